Whenever the selected filter changes, the only way to refresh a row's check mark is a full rebind of that row. A full rebind also sends the icon back through Glide. As a result, toggling a check mark can make the icons of the old and new rows blink while they reload, even though only the selection changed.

The adapter should offer a way to refresh just the selection state of one row, or of the rows the selection moved between, without touching the icon. Existing callers must keep working unchanged.

Today the adapter has a single bind path. onBindViewHolder loads the icon through Glide, sets the label and then shows or hides the check mark from item.getSelected(). The header comment says the adapter never changes the selected flag itself. That leaves the camera filter fragments to flip the flags on their ItemOption lists and then tell the adapter something changed. Whatever they call, notifyDataSetChanged or notifyItemChanged(position), the row goes through the full bind, so Glide.with(context).load(...) runs again for every affected row.

That matters more than it first seems. When notifyItemChanged is called without a payload, the default item animator does not reuse the bound holder. It binds a second holder and cross-fades between them, so the fresh holder's ImageView starts empty until Glide delivers the drawable again. For a change that only moves a check mark, the icon does visible work for no reason. RecyclerView already has a mechanism for exactly this case: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder overload. A non-empty payload list also lets the animator rebind the existing holder in place.

So I plan to add a partial bind keyed on a selection payload. A public static final Object, PAYLOAD_SELECTION, serves as the marker. The adapter overrides onBindViewHolder(holder, position, payloads). It takes the fast path only when every payload in the list is that marker. RecyclerView can merge several pending payloads for one row into a single list, and some other code path could in principle post a different payload. If the list is empty, or holds anything that is not the marker, I fall back to the existing two-argument bind. That way nothing the caller did not ask to skip is ever skipped. On the fast path the adapter only reads items.get(position) and updates the check mark.

To keep the check-mark logic in one place, I am moving the if/else on getSelected() into a private helper, bindSelection. Both the full and the partial bind call it. The existing comment about setting visibility in both branches belongs with that helper, because recycling still applies to the partial path. A holder reused for another row keeps whatever visibility it had last, whichever way it was bound.

Callers also need a convenient way to post the payload. I am adding notifySelectionChanged(int position), which calls notifyItemChanged(position, PAYLOAD_SELECTION). It silently ignores positions outside 0 to items.size() - 1. This matches how the click handler already drops NO_POSITION, and it means a caller can pass -1 for "nothing was selected" without a separate check. A second overload, notifySelectionChanged(int previous, int current), covers the common single-choice case, where one filter is active and the selection moves. It refreshes both rows, and refreshes only once when the two positions are equal.

I considered letting the adapter flip the selected flags itself on click. That would be the more invasive feature. It would change the documented contract that the adapter never changes an item's selected flag, and it would need a setter on ItemOption that this file does not use today. It would also change what existing listeners observe. Keeping the flags in the callers' hands and only improving the refresh keeps the contract intact. The header comment just gains a sentence pointing at the new refresh path.

Compatibility is straightforward. The constructor, the public fields, setListener and its chaining, and the OnFilterSelectedListener interface all stay as they are. The fragments that build the adapter with new FilterAdapter(activity, list).setListener(this) compile and behave exactly as before. Any notifyItemChanged or notifyDataSetChanged they already issue still goes through the full bind, because those calls carry no payload and the overload delegates to the original method. Only callers that opt in to notifySelectionChanged get the lighter refresh.

Here is a concrete case. Take a list of three filters where item 0 is selected and the user picks item 2, and the fragment flips the two flags. Under the present lines, refreshing with notifyItemChanged(0) and notifyItemChanged(2) runs the full bind twice. That means two Glide loads, two setText calls and two visibility updates, each with a cross-fade to a fresh holder. Under the new lines, notifySelectionChanged(0, 2) posts the marker for positions 0 and 2. Each row's existing holder receives payloads containing only PAYLOAD_SELECTION. bindSelection then sets checkView to GONE on row 0 and VISIBLE on row 2, with no Glide call and no label change.

Edge cases come next. With nothing previously selected, notifySelectionChanged(-1, 1) skips -1 and refreshes only row 1. If the list has shrunk and a stale position of 5 arrives for three items, it is ignored rather than handed to notifyItemChanged. Calling notifySelectionChanged(1, 1) refreshes row 1 once. If a row gets both a plain notifyItemChanged and a payload update before the next layout pass, RecyclerView clears the payloads for that row. The empty list then triggers the full bind, which is the safe outcome.

A test should pin down four things. First, a payload list made up only of PAYLOAD_SELECTION updates checkView visibility and does not touch iconView or nameView. Second, an empty payload list, or one holding any other object, runs the full bind. Third, out-of-range positions passed to notifySelectionChanged produce no notification. Fourth, the two-position overload notifies each distinct in-range position exactly once. With a registered RecyclerView.AdapterDataObserver, the last two can be checked through onItemRangeChanged calls and their payload argument.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemOption entries into RecyclerView rows that show an icon, a label and a check
  * mark for selected entries. Row clicks are reported by position to an optional
- * OnFilterSelectedListener. The adapter never changes an item's selected flag itself.
+ * OnFilterSelectedListener. The adapter never changes an item's selected flag itself. After a
+ * caller changes selected flags, notifySelectionChanged refreshes only the check marks of the
+ * affected rows, leaving the icons that Glide already loaded in place.
  */
 package app.video.gallery;
 
@@ -28,6 +30,12 @@
     public Context context;
     public List<ItemOption> items;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of an entry has changed.
+     * Rows bound with this payload update their check mark without reloading the icon.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context, List<ItemOption> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +55,34 @@
         // resource id.
         Glide.with(context).load(Integer.valueOf(item.getIndex())).into(holder.iconView);
         holder.nameView.setText(item.getLabel());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of selection payloads takes the partial path; anything else,
+        // including an empty list, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Skipping the icon load keeps Glide from clearing and reloading the image, so the row
+        // does not flicker when only its check mark toggles.
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(FilterAdapter.FilterViewHolder holder, ItemOption item) {
         // Both branches set visibility because holders are recycled; without this, a holder last
         // bound to a selected item would keep its check mark.
         if (item.getSelected()) {
@@ -54,11 +90,6 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Refreshes the check mark of the row at position after its selected flag was changed by the
+     * caller. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes both rows when the single selected entry moves from previous to current, as in a
+     * list where one filter is active at a time. Either position may be -1 when nothing was or is
+     * selected.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        notifySelectionChanged(previous);
+        if (current != previous) {
+            notifySelectionChanged(current);
+        }
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int position);
     }
